When the PDF viewer fails, it is stuck. A failed download, such as a non-2xx response or a dropped connection, leaves only the load-fail text and a toast. A file that cannot be rendered does the same. The only way to try again is to leave the screen and open the document again from wherever it was linked. On a flaky mobile connection this is tedious. Tapping the failure message should start the load over. Any pages half-shown from the failed attempt must be cleared, so a successful second attempt shows each page exactly once.

Today `onCreate` reads the `url` extra and builds the cache `File`, both as locals. It then starts one background thread that downloads into that file and posts either `showPages(file)` or a failure message back to the main thread. The failure branch sets `tvLoading` to `R.string.pdf_load_fail` and toasts the exception message. The catch in `showPages` sets the same text without a toast. Nothing on the screen reacts after that. The only live control is the back arrow, which calls `finish()`. The whole load is therefore a one-shot tied to `onCreate`, and the user must reopen the activity to try again.

The first need is that the load can run more than once. I move the thread-starting body into its own `download()` method and make `url` and `file` fields, so the method can be called again without re-reading the intent. The lambda body keeps exactly the same indentation, because a thread started from a method body sits at the same depth as one started from `onCreate`. The download loop, the status check and the resource handling stay as they are.

The second need is a single place that presents a failure and offers the retry. Both catch blocks set the same text. I replace those two assignments with one call to a small `showFailure()` method. It sets `R.string.pdf_load_fail` as before and puts a click listener on `tvLoading` that calls `retry()`. The download catch still toasts `e.getMessage()` right after, so the message and the text stay what they are today. The render catch still shows no toast.

I considered other ways to offer the retry. One is a dedicated button. That needs a layout change and new string resources outside this class. The loading label is already where the user is looking when the load fails, and it already holds the failure text, so making that label tappable is the least intrusive choice. I keep `R.string.pdf_load_fail` unchanged rather than rewording it, because the resource may be used elsewhere and its text is not part of this class.

`retry()` has to undo what a failed attempt left behind. The label must show its loading text again. There is no loading string resource referenced in these lines, so I capture `tvLoading.getText()` in `onCreate` before any failure can overwrite it, store it in a field, and restore it at the start of a retry. That restores whatever the layout puts there initially, without guessing at a resource id.

There is a subtle leftover from render failures. `showPages` adds each `ImageView` to `llPages` as soon as its page is rendered. If page 3 of 5 throws, pages 1 and 2 stay in the layout under the failure text. A retry that succeeds would then add all five pages after them, giving seven images. `retry()` therefore calls `llPages.removeAllViews()` before downloading again. A download failure never reaches `showPages`, so there the call is harmless on an empty layout.

Concurrent attempts are a hazard. If the label stayed clickable during a retry, repeated taps would start several threads. All of them would write the same cache file through separate `FileOutputStream`s, and several `showPages` calls could follow. `retry()` clears the listener and sets `setClickable(false)` before anything else. Setting a listener on a `TextView` also marks it clickable, so clearing the listener alone would leave the view clickable. The label only becomes tappable again when `showFailure()` runs for a failed attempt. After a success it is set to `GONE` as today, so it cannot be tapped at all.

For example, suppose the first request returns 503. Today the response is closed, the cache file is left empty, the label reads the load-fail text, a toast says "HTTP 503", and taps on the label do nothing. Afterwards the same text and toast appear. A tap restores the original label text, clears `llPages`, and runs the download again. If that attempt gets a 200 with a three-page PDF, three screen-width `ImageView`s are added in order and the label is hidden. If it fails again, the label returns to the failure text and can be tapped once more.

For a second example, take a device where `PdfRenderer` throws a `LinkageError`. Today the failure text appears after the download. Afterwards the same happens, and a tap re-downloads and fails the same way. That is pointless but harmless, and the user can still leave with the back arrow. I do not try to tell permanent failures apart from transient ones. The file cannot tell a truncated download from an unsupported device with any confidence, and the existing catch already lumps them together.

The cache file comment stays true: every attempt, first or retried, writes `view.pdf` and replaces the previous contents. I update the file header to describe the tap-to-retry behaviour. I also extend the class javadoc, because it is a second summary of the class alongside the file header. Callers only construct an intent with the `url` extra and start the activity, so nothing they pass or receive changes. A missing extra keeps failing inside the try as it does now, and retrying it simply fails again.

A test should pin down four things. A failed download leaves `tvLoading` clickable with the failure text. A tap restores the initial label text and makes it non-clickable while the attempt runs. A render failure part-way through a document, followed by a successful retry, leaves exactly `getPageCount()` children in `llPages`. After a successful load the label is `GONE`, with no second download started.

@@ -2,8 +2,9 @@
  * Downloads the PDF named by the intent's url extra on a background thread into a fixed cache
  * file. It then renders every page on the main thread as a screen-width bitmap and adds the
  * bitmaps in order to a LinearLayout. A failed download shows the load-fail text plus a toast with
- * the exception message; a render failure shows only the load-fail text. The loading label is
- * hidden once all pages are added.
+ * the exception message; a render failure shows only the load-fail text. In both cases tapping the
+ * load-fail text clears any pages already shown and downloads again. The loading label is hidden
+ * once all pages are added.
  */
 package com.sj56.hfw.presentation.main;
 
@@ -30,11 +31,15 @@
 import okhttp3.Response;
 
 /**
- * PDF 查看：extra "url" 为文件地址，下载到缓存后逐页显示
+ * PDF 查看：extra "url" 为文件地址，下载到缓存后逐页显示；加载失败时点击提示文字可重试
  */
 public class MyPdfViewActivity extends Activity {
     private LinearLayout llPages;
     private TextView tvLoading;
+    private String url;
+    private File file;
+    // Text the loading label starts with, restored when a retry begins.
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,18 @@
         llPages = findViewById(R.id.ll_pages);
         tvLoading = findViewById(R.id.tv_loading);
         findViewById(R.id.left_img_iv).setOnClickListener(v -> finish());
-        String url = getIntent().getStringExtra("url");
-        // Every opening writes the same cache file, so a later download replaces the earlier PDF.
-        File file = new File(getCacheDir(), "view.pdf");
+        loadingText = tvLoading.getText();
+        url = getIntent().getStringExtra("url");
+        // Every opening, and every retry, writes the same cache file, so a later download replaces
+        // the earlier PDF.
+        file = new File(getCacheDir(), "view.pdf");
+        download();
+    }
+
+    /**
+     * 后台下载 url 到缓存文件，成功后逐页显示，失败则提示并允许点击重试
+     */
+    private void download() {
         new Thread(() -> {
             // The output file is opened before the status check, so a non-2xx response throws and
             // leaves an empty file; on success the streams close before showPages runs on the main
@@ -66,7 +80,7 @@
                 runOnUiThread(() -> showPages(file));
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    tvLoading.setText(R.string.pdf_load_fail);
+                    showFailure();
                     ToastUtil.toasts(e.getMessage());
                 });
             }
@@ -97,7 +111,27 @@
             tvLoading.setVisibility(android.view.View.GONE);
         } catch (Exception | LinkageError e) {
             // LinkageError: a device without the native PDF renderer
-            tvLoading.setText(R.string.pdf_load_fail);
+            showFailure();
         }
     }
+
+    /**
+     * 显示加载失败，点击提示文字重新下载
+     */
+    private void showFailure() {
+        tvLoading.setText(R.string.pdf_load_fail);
+        tvLoading.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // Only one download at a time: the label stops reacting until this attempt fails again.
+        // setOnClickListener made the label clickable, so that is undone explicitly.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        // A render failure may have left the first pages in place; drop them so a successful
+        // retry does not show them twice.
+        llPages.removeAllViews();
+        tvLoading.setText(loadingText);
+        download();
+    }
 }
